When a clause after a select is set but its own text is empty, PostSelectClauses still writes a separator for it. The combined text then has a doubled space in the middle or a stray one at the end. Such a clause should leave no trace, so that clauses with text are always one space apart and the result never ends in a separator. All other output should stay as it is.

The string form decides whether to write a separator from two facts: the clause field is not null, and the buffer already holds something. It never looks at what the clause itself is about to contribute. The space goes in first and the clause is appended straight after it, so a clause that renders as the empty string leaves its separator behind. The length check is clearly there to keep stray spaces out, but it only guards the left side of the space.

Take a node with a distribute by rendering as "distribute by a", a sort by rendering as "", and a limit rendering as "limit 10". Today the buffer becomes "distribute by a", then gains a space and nothing else, then gains another space and the limit, giving two spaces between "a" and "limit 10". With the text checked first, the sort by contributes nothing and the result is "distribute by a limit 10". If the empty clause comes last, say "distribute by a" followed by an empty limit, today's result ends in a space, and it should be just "distribute by a". An empty clause at the front already does no harm, because the buffer is still at length zero when the next one arrives.

I expect empty clauses to be rare from parsed scripts. They are more likely in trees altered afterwards, and such changes do happen: task generation, for one, clears the zorder by on an existing node. Whether a particular clause class can really render as nothing still has to be checked, but the joining code should not depend on the answer.

The decision needs the clause's text before the separator is written, and the same sequence is needed for five clauses, so I put it in one small private helper, appendClause, which takes the buffer and the clause. Trimming the finished string is the tempting shortcut, but it would only cure the trailing space, leave the doubled one in the middle, and could also cut whitespace that belongs to a clause. Repeating a local variable and an extra condition in every branch would work, but it multiplies a rule that should be stated once. The null checks stay in the branches, so the helper only ever receives a real clause. The order by keeps its direct append: nothing precedes it, so it never needs a separator.

The order of the clauses does not move, and any combination in which every clause has text gives the same string as now. Only a truly empty text is skipped; one made of blanks is still appended as it stands, since that is the clause's own output. Tests should pin down an empty clause between two others, an empty clause at the end, an empty one ahead of a non-empty one, and an ordinary combination whose text must not change.

@@ -131,35 +131,19 @@
       buf.append(this.orderBy);
     }
     if (this.distributeBy != null) {
-      // The length check writes a separator only when an earlier clause has already been appended.
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
-      buf.append(this.distributeBy);
+      appendClause(buf, this.distributeBy);
     }
     if (this.sortBy != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
-      buf.append(this.sortBy);
+      appendClause(buf, this.sortBy);
     }
     if (this.clusterBy != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
-      buf.append(this.clusterBy);
+      appendClause(buf, this.clusterBy);
     }
     if (this.limit != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
-      buf.append(this.limit);
+      appendClause(buf, this.limit);
     }
     if (this.zorderBy != null) {
-      if (buf.length() > 0) {
-        buf.append(' ');
-      }
-      buf.append(this.zorderBy);
+      appendClause(buf, this.zorderBy);
     }
     return buf.toString();
   }
@@ -211,4 +195,19 @@
     result = 31 * result + (zorderBy != null ? zorderBy.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Appends the text of a non-null clause, preceded by one space when earlier text is already in
+   * the buffer; a clause whose text is empty adds neither text nor separator.
+   */
+  private static void appendClause(StringBuilder buf, SyntaxTreeNode clause) {
+    String text = clause.toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(' ');
+    }
+    buf.append(text);
+  }
 }
